When a store has no shift left today, either because today's last shift has already started or because today is closed, the next-opening label comes back empty. The store and review screens then say nothing about when ordering becomes possible again, even though the business hours list already says which day opens next.

Callers should be able to ask for a label that looks ahead. If nothing starts later today, it should give the first opening on the next open weekday, marked with that day's short name. Existing callers must keep today's behaviour unless they opt in.

Today getCurrentShiftLabel makes a single pass over the list. If any open day has a shift whose getIsOpenNow is true, it returns an empty string straight away. Otherwise it looks only at the entry whose getWeekDay equals the name DateHelper.getWeekdayName gives for the current Calendar.DAY_OF_WEEK. It keeps the earliest shift whose start compares greater than the current HH:mm:ss time. When no such shift exists, the final line returns an empty string. That empty string means two different things: the store is open right now, or the store has nothing left today. The method never looks past today, so the second case carries no information.

The data for a better answer is already in the list. Each BusinessHour has an isOpen flag, a weekday name, a short weekday name and its shifts. The method only needs to carry on from today's weekday into the following ones when today's search comes up empty.

I want this as an opt-in option, not as a change to the existing result. Both fragments that call the method compare or show the string as it comes back. A label that suddenly starts with a weekday name could break their layout or any check for emptiness. So the one-argument getCurrentShiftLabel stays and delegates with the look-ahead turned off. A second overload takes a boolean includeLaterDays and holds the real logic. Old callers get exactly what they get now, and a screen that wants the richer label passes true.

Another idea is to fold later days into the existing loop by comparing day-plus-time keys. That would change which shift wins in cases the current code already handles. It would also have to reinterpret the quirk that today's entry is searched even when it is closed. Running the look-ahead only after today's search has failed leaves every current path untouched. The early return for an open shift still happens inside the loop, and a shift later today still wins, because the look-ahead is reached only when nextOpenShift is still null.

For the look-ahead I read DAY_OF_WEEK once and step through offsets 1 to 7. Each offset maps to (today - 1 + offset) % 7 + 1, so Saturday (7) moves to Sunday (1), and offset 7 lands on today's weekday again, a week later. That last step matters. A store that is open only on Mondays, checked on Monday evening after its shift has started, should point to the next Monday's first shift and not return nothing. For each weekday name I scan the list for the matching entry. The first entry that is open and has at least one shift decides the result.

A small private helper picks the earliest shift of a day. It returns null when the day is closed, when getShifts is null, or when no shift has a start. Start strings are compared the same way the main loop does, with compareToIgnoreCase, so ordering again depends on the zero-padded HH:mm:ss format. Unlike the today branch, the helper checks isOpen. A closed day should never be presented as the next opening, and there is no legacy behaviour to keep for later days. If the helper finds nothing for all seven offsets, for example when every entry is closed, the result is the empty string as before.

The label for a later day is the entry's getShortWeekday, a space, and the chosen shift's getStartPretty. Reusing getStartPretty keeps the time part looking the same as the today label. The short weekday is what the hours list adapter already shows per row, so it should read consistently on screen. It is probably never null for real server data, but a test fixture should set it.

An example: it is Monday at 22:00:00. Monday's shifts start at 08:00:00 and 18:00:00, neither is open now, and Tuesday is open with a single shift starting at 09:00:00. Under the present lines, neither Monday start compares greater than 22:00:00, so nextOpenShift stays null and the result is empty. The one-argument call still gives that. With includeLaterDays true, offset 1 maps to Tuesday's name, the helper returns the 09:00:00 shift, and the label is Tuesday's short weekday name, a space, and that shift's pretty start. At 13:30:00 on the same Monday, both forms return the 18:00:00 shift's pretty start, because today's search succeeds and the look-ahead never runs.

A test should check several things. The one-argument overload still returns empty after today's last start. The flag version skips a closed next day and moves on to the day after. The flag version wraps to the same weekday a week later, returns empty when every day is closed, and never overrides an active shift or a later shift today. The header comment gets a sentence describing the look-ahead, and the old method comment stays accurate because that overload's behaviour does not change.

@@ -3,6 +3,8 @@
  * the next opening. getCurrentShiftLabel walks the list once. Any open day with a shift open now
  * ends the search with an empty label. Otherwise, shifts on the entry whose weekday matches the
  * device's current day are compared against the current time, keeping the earliest later start.
+ * Callers may ask for a look-ahead: if nothing starts later today, the earliest shift of the next
+ * open weekday is used instead, prefixed with that day's short name.
  */
 package com.ellenia.direto.model;
 
@@ -46,6 +48,11 @@
     
     // Empty when an open day has an active shift; otherwise the label of today's earliest shift that starts after now.
     public static String getCurrentShiftLabel(List<BusinessHour> hours) {
+        return getCurrentShiftLabel(hours, false);
+    }
+    
+    // Same as above; with includeLaterDays, a day with no later shift falls back to the next open weekday's first shift.
+    public static String getCurrentShiftLabel(List<BusinessHour> hours, boolean includeLaterDays) {
         if (hours == null || hours.isEmpty()) {
             return "";
         }
@@ -77,6 +84,41 @@
             }
         }
         
-        return nextOpenShift != null ? nextOpenShift.getStartPretty() : "";
+        if (nextOpenShift != null) {
+            return nextOpenShift.getStartPretty();
+        }
+        if (!includeLaterDays) {
+            return "";
+        }
+        
+        // Nothing starts later today: check the following weekdays in order, wrapping around to
+        // today's weekday a week later, and use the first open day that has at least one shift.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int offset = 1; offset <= 7; offset++) {
+            String dayName = DateHelper.getWeekdayName((today - 1 + offset) % 7 + 1);
+            for (final BusinessHour businessHour : hours) {
+                if (dayName.equals(businessHour.getWeekDay())) {
+                    BusinessHourShift firstShift = getEarliestShift(businessHour);
+                    if (firstShift != null) {
+                        return businessHour.getShortWeekday() + " " + firstShift.getStartPretty();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+    
+    // Earliest-starting shift of an open day, or null when the day is closed or has no shifts.
+    private static BusinessHourShift getEarliestShift(BusinessHour businessHour) {
+        if (businessHour.isOpen() == null || !businessHour.isOpen() || businessHour.getShifts() == null) {
+            return null;
+        }
+        BusinessHourShift earliest = null;
+        for (BusinessHourShift shift : businessHour.getShifts()) {
+            if (shift.getStart() != null && (earliest == null || shift.getStart().compareToIgnoreCase(earliest.getStart()) < 0)) {
+                earliest = shift;
+            }
+        }
+        return earliest;
     }
 }
